Zone runs in a date pattern only accept the text GMT. Many mail and feed dates carry a numeric zone instead, such as +0200 or -05:30, and these are rejected with InvalidDateStringException even when everything else matches.

Please let a zone run accept a signed offset in hours and minutes, with or without a colon. The returned GMTDate must be the same instant expressed in GMT, with the day, month and year adjusted where the offset crosses midnight. GMT must keep working as it does now, and malformed or out-of-range offsets must still fail with the same exception.

The ZONE branch of handleToken consists of a single check that the token equals "GMT". It writes nothing to the builder, because a date already in GMT needs no correction. The consequence is that any other zone text fails the check, including a numeric offset that states the instant just as precisely. The parser then rejects a date it could convert with simple arithmetic.

Take the pattern "dd MMM YYYY hh:mm:ss zzz" and the input "05 Mar 2024 00:30:00 +0200". The runs before the zone consume 21 characters, so the last run starts at position 21 and receives "+0200". Today the check fails there, and the caller gets an InvalidDateStringException carrying chunkStart 21. With offsets understood, the zone yields 7,200,000 milliseconds, and the result is 4 March 2024 22:30:00 GMT. That example also shows why accepting the text without applying it would be worse than rejecting it: the caller would get a plausible date that is two hours wrong and on the wrong day.

The first question is where to apply the offset. Adjusting builder.hours and builder.minutes when the zone token arrives is tempting, but it depends on the zone coming after the time fields, and a pattern is free to put it first. It would also produce negative or overflowing fields and would leave me carrying into day, month and year by hand. I prefer to let the builder produce the date from the fields as written and then shift the finished date by its timestamp. Ktor's GMTDate function, which takes a timestamp in milliseconds, then works out all the calendar fields again.

That means the offset has to survive from the zone run until after build. I keep it in a local variable of parse, not in a property of the parser, because a parser holds only its pattern and one instance can reasonably serve several calls, perhaps concurrently. A property would let one date's offset leak into another. The variable starts at zero, so a pattern without a zone run behaves as if the date were already in GMT.

Both places in parse that pass a token to handleToken need to recognise ZONE: the one inside the loop and the one for the last run. The last run is the usual position for a zone, but a pattern that ends in a year would hit the loop instead. I send the zone text to its own function, parseZoneOffset, from both places. handleToken then loses its ZONE branch, and since a letter without a branch would fall through to else, a short comment there says that zone tokens never arrive.

The sign deserves care. "+0200" means local time is ahead of GMT, so the offset is positive and must be subtracted from the timestamp. For "05 Mar 2024 09:30:00 -05:30" the function returns -19,800,000, and subtracting it moves the time forward to 15:00:00 GMT on the same day. Under the present check, that input fails as well.

I want the accepted form to be narrow. After the sign there must be exactly four digits, or two digits, a colon and two digits. Hours go up to 23 and minutes up to 59. I check each character against '0'..'9' before converting, because toInt accepts a leading sign of its own and would otherwise let something like "++200" through as two hours. Named zones such as EST stay rejected, since abbreviations are ambiguous and need a table that has no place here.

Run width matters only when the zone is not last. The final run takes all the remaining input, so "zzz" at the end of a pattern accepts "GMT", "+0200" and "+02:00" alike. In the middle of a pattern the run takes exactly as many characters as it has letters, so an offset there needs five or six letters. That is the existing fixed-width rule, and I leave it alone.

Error reporting needs no new machinery. parseZoneOffset is called inside the try block, so its failed checks become InvalidDateStringException with the zone's own chunkStart, as a failed "GMT" check does now. When the offset is zero, parse returns the built date directly, so GMT inputs take the same route as before. The one difference callers can notice is that offsets which used to be refused now parse. Any code that relies on that refusal, for instance to move on to another pattern, probably needs a look, but accepting them is the purpose of the request.

Tests should pin down both spellings of an offset, both signs, and the midnight case above with its change of day; an offset that crosses a year boundary is worth adding. A pattern with the zone in front of the time fields confirms that order does not matter. On the failing side, "+2400", "+0260", "++200", "+200" and "EST" should each raise InvalidDateStringException, and "GMT" should give the same date as the equivalent "+0000".

@@ -1,7 +1,9 @@
 /*
  * Parses a date string against a fixed-width pattern. Each run of identical pattern characters
  * consumes that many input characters, and the text is stored into a GMTDateBuilder according to
- * the run's letter. Any failure is rethrown as InvalidDateStringException with the failing chunk's
+ * the run's letter. A zone run is the exception: it takes "GMT" or a numeric offset such as +0200 or
+ * +02:00, and the offset is applied to the finished date, so that the result is always in GMT.
+ * Any failure is rethrown as InvalidDateStringException with the failing chunk's
  * start offset.
  */
 package o
@@ -33,6 +35,8 @@
         var type = pattern[start]
         var chunkStart = 0
         var offset = 1
+        // Milliseconds the parsed fields are ahead of GMT, zero unless a zone run says otherwise.
+        var zoneOffset = 0L
 
         try {
             // A run is handed off when a different character appears. For pattern "hh:mm" and
@@ -47,7 +51,11 @@
                 // a run of equal pattern characters takes the same number of input characters
                 val chunkEnd = chunkStart + offset - start
                 val tokenText = dateString.substring(chunkStart, chunkEnd)
-                handleToken(builder, type, tokenText)
+                if (type == ZONE) {
+                    zoneOffset = parseZoneOffset(tokenText)
+                } else {
+                    handleToken(builder, type, tokenText)
+                }
 
                 chunkStart = chunkEnd
                 start = offset
@@ -59,14 +67,51 @@
             // input is already used up.
             if (chunkStart < dateString.length) {
                 val lastToken = dateString.substring(chunkStart)
-                handleToken(builder, type, lastToken)
+                if (type == ZONE) {
+                    zoneOffset = parseZoneOffset(lastToken)
+                } else {
+                    handleToken(builder, type, lastToken)
+                }
             }
         } catch (cause: Throwable) {
             // Out-of-range substrings, number format errors and failed checks all become this one
             // exception.
             throw InvalidDateStringException(dateString, chunkStart, pattern)
         }
-        return builder.build()
+
+        val date = builder.build()
+        if (zoneOffset == 0L) return date
+        // Shifting the timestamp carries over into the day, month and year where needed.
+        return GMTDate(date.timestamp - zoneOffset)
+    }
+
+    /**
+     * Returns how many milliseconds the zone in [token] is ahead of GMT, negative if it is behind.
+     *
+     * Accepts "GMT", or a sign followed by two-digit hours and minutes with an optional colon
+     * between them, such as "+0200" or "-05:30". Anything else fails.
+     */
+    private fun parseZoneOffset(token: String): Long {
+        if (token == "GMT") return 0L
+
+        val sign = when (token[0]) {
+            '+' -> 1
+            '-' -> -1
+            else -> throw IllegalStateException("Zone should be GMT or a numeric offset: $token")
+        }
+        val digits = if (token.length == 6 && token[3] == ':') {
+            token.substring(1, 3) + token.substring(4)
+        } else {
+            token.substring(1)
+        }
+        check(digits.length == 4)
+        // toInt alone would also accept a second sign, as in "++200".
+        for (ch in digits) check(ch in '0'..'9')
+
+        val hours = digits.substring(0, 2).toInt()
+        val minutes = digits.substring(2).toInt()
+        check(hours <= 23 && minutes <= 59)
+        return sign * (hours * 60 + minutes) * 60_000L
     }
 
     private fun handleToken(builder: GMTDateBuilder, type: Char, token: String) {
@@ -89,9 +134,8 @@
             YEAR -> {
                 builder.year = token.toInt()
             }
-            ZONE -> {
-                check(token == "GMT")
-            }
+            // ZONE never gets here: parse passes it to parseZoneOffset, because an offset can only
+            // be applied once the date is built.
             ANY -> {
             }
             else -> {
